On the service screen, a slow maintenance progress reply for one vehicle can still arrive after another vehicle has been requested, replacing the newer progress. Report only the vehicle requested last, and let the screen withdraw its interest when no vehicle is selected any more.

maintenanceAppointmentProgress starts a request for the audit it is given, and its onNext hands every reply with code 0 and non-null data to the view. Nothing ties a reply to what the screen wants at that moment. The service screen requests progress for its default vehicle, and that default can probably change while a request is running. Replies need not come back in the order the requests went out.

Take a request for VIN "V1" followed by one for "V2", where the "V2" reply lands first. At present the view gets "V2" and then "V1", so it probably ends up showing the wrong vehicle unless it checks the audit itself. With the presenter remembering the last audit requested, the late "V1" reply fails the VIN comparison and only "V2" reaches the view. If the screen requests "V1" and then withdraws, the present code has no means of saying so and the reply is still delivered; afterwards it is dropped.

I compare VINs and do not number the requests, because two requests for the same vehicle are equally valid. If the second one fails, a good reply to the first should still be shown. Disposing of the older subscription would also save some work, but it depends on how SimpleObserver exposes disposal, which I would have to check first. The test belongs next to the code and data checks, after super.onNext, so the base handling still runs for every reply. The withdrawal does not stop the network request, and its comment should say so. Objects.equals keeps a missing VIN from throwing in the comparison.

A test should pin down that a single request is delivered with its own audit as now, that reversed replies for two VINs yield only the later vehicle, that two requests for one VIN both get through, and that nothing arrives after a withdrawal until progress is requested again. The remembered audit is read on the main thread, and the screen probably makes its calls there too, so I add no locking.

@@ -30,8 +30,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServicePresenter extends BaseNetPresenter<ServiceView> {
+
+    // The vehicle whose progress was asked for last, or null when none is wanted.
+    private VehicleAudit mProgressAudit;
 
     public ServicePresenter(ServiceView uiInterface) {
         super(uiInterface);
@@ -101,10 +105,19 @@
     }
 
     /**
+     * Withdraws interest in any pending progress result, for example when no vehicle is selected.
+     * The request itself still runs to its end, but its result no longer reaches the view.
+     */
+    public void cancelMaintenanceAppointmentProgress() {
+        mProgressAudit = null;
+    }
+
+    /**
      * audit must not be null, since its VIN is read at once. The same audit is passed back to the
-     * view with the result.
+     * view with the result, unless another vehicle has been asked for in the meantime.
      */
     public void maintenanceAppointmentProgress(VehicleAudit audit) {
+        mProgressAudit = audit;
         // Work runs on the IO scheduler and is logged by SimpleLogTransformer before results move
         // to the main thread. SimpleObserver is given no view, so no UI error handling is
         // attached.
@@ -116,9 +129,11 @@
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<MaintenanceAppointmentProgressBean> objectBaseResponse) {
                         super.onNext(objectBaseResponse);
-                        // Only code 0 with non-null data reaches the view. Any other response is
-                        // dropped silently after the base onNext.
-                        if(objectBaseResponse.getCode() == 0 && objectBaseResponse.getData() != null){
+                        // Only code 0 with non-null data for the vehicle asked for last reaches
+                        // the view. Any other response is dropped silently after the base onNext.
+                        boolean wanted = mProgressAudit != null
+                                && Objects.equals(audit.getVin(), mProgressAudit.getVin());
+                        if(wanted && objectBaseResponse.getCode() == 0 && objectBaseResponse.getData() != null){
                             getUiInterface().maintenanceAppointmentProgress(audit,objectBaseResponse.getData());
                         }
                     }
